The map token always lapses at 03:00, and a token requested from 02:45 onwards runs to 03:00 the next day. Both figures are fixed in the code, so a deployment whose quiet period falls at another hour cannot move the daily renewal. Let operators set the time of day with `supermap.tokenLapseTime` (HH:mm) and the shortest acceptable lifetime in minutes with `supermap.tokenMinMinutes`, from 1 to 1439. The minimum must hold for any time of day, including just after midnight. Without these settings, lifetimes stay exactly as today. An invalid value should stop startup with a message naming the setting.

`getMinute` decides how long a token lives. It takes the current time, compares it with 02:45 today, and measures the distance either to 03:00 today or to 03:00 tomorrow. The class comment says that this one number is both the expiration sent to the server and the Redis TTL, so whatever `getMinute` returns fixes when the shared token goes away. The hours and minutes are literals in the method, and nothing in the configuration reaches them.

The need follows from that. The endpoint and the account already come from `supermap.*` properties, but the daily renewal moment does not. 03:00 is presumably a quiet hour for the first installation, and another one may run its nightly jobs then. The 02:45 cut-off is really 03:00 minus a 15 minute minimum, so moving only the 3 would leave a cut-off that no longer relates to it. Both values have to become settings, and the cut-off has to be derived from them.

I keep the default outcome identical. With 03:00 and 15, a request at 02:30 gives 30 minutes under the present lines and 30 under the new ones. At 02:50 the present code takes tomorrow's 03:00 and gives 1450. The new code sees that 02:50 plus 15 minutes is 03:05, which is not before 03:00, moves on one day and also gives 1450. At exactly 02:45 both roll over to the next day, since the present `isBefore` is strict and so is mine.

With `supermap.tokenLapseTime` at 04:30 and the minimum left at 15, a request at 02:50 gives 100 minutes, where today it gives 1450. That is the intended difference: the token runs to the chosen hour of the same night instead of skipping to the next 03:00.

The tempting shortcut is to keep the two branches and swap the literals for the lapse time and the lapse time minus the minimum. That breaks close to midnight. With a lapse time of 00:05 and a minimum of 15, a request at 23:55 compares itself with 23:50 of the previous day, finds itself later, and takes tomorrow's 00:05, which is only 10 minutes away. The present code never meets this, because 02:45 and 03:00 fall on the same date. So I add the minimum to the current time and step the target forward by whole days until it lies strictly beyond that. The same request then gives 1450 minutes.

There is one small trap in how the target is built. The present code uses `withHour`, `withMinute` and `withSecond(0)`, which leaves the fraction of a second from the current time in place. Setting the target from a `LocalTime` in one call would zero that fraction, and half a second past 02:30 would come out as 29 minutes instead of 30, since `toMinutes` truncates. I therefore build the target with the same three calls.

The minimum needs bounds. At 0, a request thirty seconds before the lapse time would truncate to a lifetime of 0 minutes, which is no use as an expiration or a TTL. With at least 1, the strict comparison always leaves a full minute. At the other end, a minimum of a day or more would make every token skip at least one daily lapse, which contradicts the setting's purpose, so I accept 1 to 1439.

I read the time as a string and parse it once after injection, rather than letting the framework convert it, because that conversion may depend on locale and on which formatters are registered. The pattern is a plain `HH:mm`, so a value with seconds is refused instead of having its seconds silently ignored. An unquoted 12:30 in a YAML file can be read as a base-60 number and arrive as 750, so the field comment asks for quotes and the parse failure catches the mistake. A bad value throws `IllegalStateException` at startup and names the property. Finding out at the first token request, possibly in the middle of the night, would be worse.

For the calculation itself I move the arithmetic into a static method that takes the current time, the lapse time and the minimum. `getMinute` keeps its signature and only supplies the clock and the configured values. A test can then pin down 02:30, 02:45 and 02:50 with the defaults, 02:50 against 04:30, and 23:55 against 00:05, without touching the system clock. A separate test should check that `supermap.tokenMinMinutes` of 0 and 1440 is refused while 1 and 1439 pass, and that a time of 750 fails.

The class comment promises the next 03:00, so it has to name the setting and its default instead. The remark about 02:45 inside the method goes for the same reason. A changed setting does not touch a token that is already cached: it keeps the TTL it was stored with, and the new time applies from the next token requested. I see that as acceptable, because the old entry still lapses within two days of being stored.

@@ -3,7 +3,8 @@
  * getSuperMapToken reads the cache first and calls getToken only on a miss. getToken posts the
  * configured credentials to the token URL and stores the raw response body as the token. getMinute
  * sets both the expiration sent to the server and the Redis TTL, so the cached token lapses at the
- * next 03:00 used by that calculation. The response carries the token plus its remaining TTL in
+ * first daily supermap.tokenLapseTime (03:00 by default) that is more than
+ * supermap.tokenMinMinutes away. The response carries the token plus its remaining TTL in
  * minutes, as Redis reports it.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
@@ -20,8 +21,12 @@
 import java.nio.charset.Charset;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.http.HttpEntity;
@@ -65,6 +70,19 @@
 
     @Value("${supermap.password}")
     private String password;
+
+    /**
+     * The token lapses daily at tokenLapseTime (HH:mm, to be quoted in YAML). A token is never
+     * requested for less than tokenMinMinutes minutes.
+     */
+    @Value("${supermap.tokenLapseTime:03:00}")
+    private String tokenLapseTime;
+
+    @Value("${supermap.tokenMinMinutes:15}")
+    private long tokenMinMinutes;
+
+    private LocalTime lapseTime;
+
     /**
      * Every caller reads and writes this single key, so all clients share one cached token.
      */
@@ -164,21 +182,38 @@
 
     }
 
+    /**
+     * 启动时校验token失效时间的配置
+     */
+    @PostConstruct
+    public void initLapseTime() {
+        try {
+            lapseTime = LocalTime.parse(tokenLapseTime, DateTimeFormatter.ofPattern("HH:mm"));
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("supermap.tokenLapseTime应为HH:mm格式，当前值为" + tokenLapseTime, e);
+        }
+        // A minimum of 0 could give a lifetime of 0 minutes; a day or more would skip daily lapses.
+        if (tokenMinMinutes < 1 || tokenMinMinutes >= TimeUnit.DAYS.toMinutes(1)) {
+            throw new IllegalStateException("supermap.tokenMinMinutes应在1到1439之间，当前值为" + tokenMinMinutes);
+        }
+    }
+
     private Long getMinute(){
-        //获取当前时间到凌晨三点的分钟数
-        Duration d;
-        LocalDateTime now = LocalDateTime.now();
-        // Before 02:45 the target is 03:00 today, otherwise it is 03:00 tomorrow, so the lifetime
-        // is never under 15 minutes. At 02:30 this gives 30 minutes; at 02:50 it gives 1450.
-        if(now.isBefore(now.withHour(2).withMinute(45).withSecond(0))){
-            d = Duration.between(now, now.withHour(3).withMinute(0).withSecond(0));
-        }
-        else{
-            d = Duration.between(now,now.plusDays(1).withHour(3).withMinute(0).withSecond(0));
+        //获取当前时间到下一次失效时间的分钟数
+        return minutesToLapse(LocalDateTime.now(), lapseTime, tokenMinMinutes);
+    }
+
+    static long minutesToLapse(LocalDateTime now, LocalTime lapseTime, long minMinutes) {
+        // The target is the first lapse time more than minMinutes away. With 03:00 and 15, 02:30
+        // gives 30 minutes and 02:50 gives 1450.
+        LocalDateTime earliest = now.plusMinutes(minMinutes);
+        LocalDateTime target = now.withHour(lapseTime.getHour()).withMinute(lapseTime.getMinute()).withSecond(0);
+        while (!earliest.isBefore(target)) {
+            target = target.plusDays(1);
         }
 
         // toMinutes drops any leftover seconds.
-        return d.toMinutes();
+        return Duration.between(now, target).toMinutes();
     }
 
 }
